When someone picks a name from the mention suggestions in the comment box, the field shows the full name but the view model is never told. The last body it heard about is the half-typed text, such as "hi @jo", and it stays that way until the next keystroke. Whatever depends on the draft body then works from text that is no longer in the field. After a pick, the view model should hold the same body as the field, mention included, without the inserted name triggering another round of suggestions.

The body reaches the view model from afterTextChanged in bodyTextWatcher, which calls bodyChanged with the draft id, the Editable and the message type. updateMention takes that watcher off the field before it touches the text and puts it back at the end. The detaching is deliberate, because the comment there says a programmatic edit must not trigger mention checks. The side effect is that the body report is silenced along with the check, and nothing in updateMention makes up for it.

Take "hi @jo" with start 3, end 6 and a user named "John". The last keystroke reports "hi @jo". The pick turns the field into "hi John ", with a MentionSpan over 3..7 and the cursor at 8. Under the present lines no bodyChanged call follows, so the view model still has "hi @jo". Typing one more character repairs it, which makes the fault easy to miss. Someone who picks a name and stops there leaves the stale body in place. With the new lines the same pick ends in one bodyChanged call carrying "hi John " and its span.

I consider leaving the watcher attached and having it skip only the mention check while the pick is applied. That brings the report back, but at the wrong moments. The replace call fires afterTextChanged before setSpan runs, so the view model would first hear "hi John " with no mention in it, and the assignment back to the field would fire it again. One explicit report after the text and span are both in place is simpler, and it never exposes a half-finished body.

That report should be identical to the one typing produces, with the same networkEid, messageEid and converted messageType. I therefore put the bodyChanged call in one small private function, reportBody, used by both the watcher and updateMention. If the arguments ever change, the two routes cannot drift apart. messageEid is read when the call happens, so a pick is reported under whichever draft is current at that point.

Two details of ordering matter. Assigning localEditable back to the field makes the EditText build its own Editable, so I read the text from the field again instead of passing on the old local object. I also reattach the watcher before reporting. If bodyChanged leads straight to a new state and that state changes the text, the watcher is then already listening. Whether the view model emits synchronously still has to be checked, but this order is safe either way.

The early return needs a decision too. When the range already contains a MentionSpan, for instance 3..7 in the finished "hi John ", the method changes nothing, so there is nothing to report and I keep it silent. The present code detaches the watcher first and so has to reattach it on that exit as well. Since getSpans only reads, I do that check before detaching, which leaves a single detach and reattach pair around the real edit. The method also looks up the same EditText on nearly every line, so I hold it in a local now that it is needed once more.

Several comments become wrong or misleading and have to follow. The header says edits go to the view model through bodyTextWatcher, the watcher's own comment claims every edit is reported from there, and the one on updateMention speaks of re-adding the watcher on both exits. Nothing changes for the screens that create this fragment through its factories. The only thing the view model notices is one extra bodyChanged call per successful pick.

A test should type "hi @jo", pick "John" for 3..6, and assert that the last body reported is "hi John " with a MentionSpan over 3..7, that it is reported exactly once for the pick, and that checkMentions is not called for the inserted name. A second case should pick over a range that already holds a MentionSpan and assert that the text stays put and no report is made. A third should type a character after a pick and check that it is still reported, which proves the watcher is back on the field.

@@ -3,8 +3,9 @@
  * field, a send button, an attachment picker and a list of mention suggestions. A companion
  * factory fills in the recipient parameters. onViewCreated injects the factory, gets a
  * ComposeMessageViewModel, wires the views, starts a draft with initNewComment and then observes
- * ComposeState. Edits go to the view model through bodyTextWatcher, and each new state comes back
- * through onChanged, which redraws the send button, the suggestions and the attachments.
+ * ComposeState. Edits go to the view model through bodyTextWatcher, except a picked mention, which
+ * updateMention reports itself. Each new state comes back through onChanged, which redraws the
+ * send button, the suggestions and the attachments.
  * messageEid is the shared draft key used by every view model call: it is saved across recreation
  * and replaced after a successful send.
  */
@@ -238,8 +239,9 @@
     /**
      * Initialised at construction, so it exists before onViewCreated attaches it. onTextChanged
      * forwards only the changed range (start, count) for mention detection, and only when
-     * mentioning is enabled. afterTextChanged reports the whole body after every edit, mention or
-     * not.
+     * mentioning is enabled. afterTextChanged reports the whole body after every edit it sees,
+     * whether or not mentioning is enabled. updateMention detaches this watcher for its own edit
+     * and reports the result itself.
      */
     private val bodyTextWatcher = object : SimpleTextWatcher {
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -249,8 +251,16 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            viewModel.bodyChanged(networkEid, messageEid, editable, fromLegacy(messageType))
-        }
+            reportBody(editable)
+        }
+    }
+
+    /**
+     * The only route by which the body reaches the current draft, for typed text and for picked
+     * mentions alike.
+     */
+    private fun reportBody(body: Editable) {
+        viewModel.bodyChanged(networkEid, messageEid, body, fromLegacy(messageType))
     }
 
     fun showKeyboard() {
@@ -436,19 +446,20 @@
     }
 
     /**
-     * The watcher is re-added on both exits; the early return keeps an existing MentionSpan in the
-     * range from being replaced a second time.
+     * The watcher is detached while the name is inserted, so the new body is reported here once the
+     * text and its span are both in place. The early return keeps an existing MentionSpan in the
+     * range from being replaced a second time; the text is unchanged then, so nothing is reported.
      */
     private fun updateMention(start: Int, end: Int, user: UserUiModel) {
-        // Detach the watcher so the programmatic edit doesn't trigger mention checks
-        requireView().findViewById<EditText>(R.id.commentContentEditText).removeTextChangedListener(bodyTextWatcher)
-
-        val localEditable = requireView().findViewById<EditText>(R.id.commentContentEditText).text
+        val contentEditText = requireView().findViewById<EditText>(R.id.commentContentEditText)
+        val localEditable = contentEditText.text
         val mentionSpans = localEditable.getSpans(start, end, MentionSpan::class.java)
         if (mentionSpans.isNotEmpty()) {
-            requireView().findViewById<EditText>(R.id.commentContentEditText).addTextChangedListener(bodyTextWatcher)
             return
         }
+
+        // Detach the watcher so the programmatic edit doesn't trigger mention checks
+        contentEditText.removeTextChangedListener(bodyTextWatcher)
         // Replaces the typed range with the name plus a space. For example, "hi @jo" with start 3,
         // end 6 and user "John" becomes "hi John ". The span then covers 3..7, and the cursor goes
         // to 8, after the space.
@@ -461,10 +472,12 @@
             start + user.name.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        requireView().findViewById<EditText>(R.id.commentContentEditText).text = localEditable
-        requireView().findViewById<EditText>(R.id.commentContentEditText).setSelection(start + user.name.length + 1)
-
-        requireView().findViewById<EditText>(R.id.commentContentEditText).addTextChangedListener(bodyTextWatcher)
+        contentEditText.text = localEditable
+        contentEditText.setSelection(start + user.name.length + 1)
+
+        contentEditText.addTextChangedListener(bodyTextWatcher)
+        // The field made its own copy in the assignment above, so the body is read from it again.
+        reportBody(contentEditText.text)
     }
 
     /**
